Turning on the ritual alarm can leave reminders that never ring. When the presenter already has a reminder, its repeats value is written back unchanged, and the ritual's other reminders are switched on as they are. A reminder saved earlier with an empty repeats mask ends up enabled and rescheduled with no days to ring on, yet the alarm is still tracked as enabled. Every reminder that this flow leaves enabled should have days to ring on. An empty mask should get the same default that a newly created reminder gets. Non-empty schedules stay as they are.

When kind 0 runs, the DrariDorPresenter's reminder goes one of two ways. If `ritualData` is null, a new Reminder is built with `isEnabledProperty` true, type ALARM, `repeatsProperty` 69905 and the chosen hour and minute. If a reminder already exists, it is enabled, its hour and minute are overwritten, and `repeatsProperty` is set to `ritualData.getRepeats()`. That last step writes the current value back, and the comment beside it says this keeps the existing schedule. The chosen reminder is then rescheduled. Every other reminder from `listForOwner` that is disabled is switched on with `setEnabled(true)`, and each is rescheduled if it is marked modified. Finally `trackRitualAlarmEnabled` is recorded.

The gap is in what "keeping the existing schedule" means when there is no schedule. A zero repeats mask most likely selects no days. An existing reminder can end up with mask 0, perhaps because the user cleared every day earlier. For such a reminder this path sets `isEnabledProperty` to true, sets a new time, writes back 0 and hands it to `rescheduleReminder`. The user asked for an alarm, analytics records one, and nothing will ring. The loop over the ritual's other reminders has the same hole. A disabled reminder with an empty mask is turned on, is now modified, and is rescheduled with no days. This task is the only thing here that forces reminders on, so it is the right place to make sure what it enables can fire.

The fix I want is narrow. Whenever kind 0 leaves a reminder enabled and that reminder's repeats mask is empty, the mask becomes the same default that a newly created reminder gets. A non-empty mask is never touched, so a schedule the user chose, like a few specific days, is kept exactly. That matches the intent of the existing comment; only the empty case changes.

The literal 69905 currently sits inline in the creation branch. Since the update branch and the loop now need the same value, I will lift it into a private constant, `DEFAULT_REPEATS`, and use it in all three spots. That way new reminders and repaired ones cannot drift apart. I will not try to interpret the number beyond "the mask new reminders get". What matters is that the repaired reminders match whatever the creation path already produces.

I will put the check into two small private static helpers. `hasNoRepeatDays` compares `getRepeats()` with 0. `repeatsOrDefault` returns the reminder's own mask, or `DEFAULT_REPEATS` when that mask is empty. The update branch then sets `repeatsProperty` to `repeatsOrDefault(ritualData)` rather than to the raw `getRepeats()`. The comparison `== 0` compiles whether `getRepeats` returns a primitive int or a boxed Integer. The file already passes both the literal 69905 and `getRepeats()` to the same `set(Reminder.repeatsProperty, ...)` call, which suggests the mask is an int.

In the loop, the enabling step is unchanged, and right after it an empty mask is replaced through `reminder2.set(Reminder.repeatsProperty, DEFAULT_REPEATS)`. That is the same call style the file already uses on Reminder objects. The existing `isModified()` check then decides whether to reschedule. Two cases are now covered. A reminder that was disabled with an empty mask is enabled, repaired and rescheduled. A reminder that was already enabled with an empty mask is also repaired, which today is left alone as "unmodified". That second case only gets rescheduled if `set` marks the reminder modified the way `setEnabled` presumably does. That still has to be checked in Reminder. If it does not, the new mask is still set but the reminder is not rescheduled by this task.

I considered a different route: refuse to enable, or skip, any reminder with an empty mask. That would leave the user having pressed "enable" with nothing happening, and it would still track the alarm as enabled. I also considered forcing every reminder to the default mask. That would wipe out schedules users deliberately chose, and the current comment makes clear that keeping them is intended. Filling only the empty case is the smallest change that makes "enabled" mean "will ring".

The reminder created when `ritualData` is null already gets the default. Using the constant there changes nothing in behaviour. The id comparison that keeps the chosen reminder out of the loop is untouched, so the chosen reminder is still rescheduled once before the loop. The default branch, which writes through the skill-level repository and swaps in a new SkillLevelPresenterData with the third flag true, is outside this concern and stays as it is. The kind 1 caller in SkillLevelPresenterBase is unaffected. The kind 0 caller in DrariDorPresenter still gets `NotificationEvent.INSTANCE` back.

For a concrete case, take an existing `ritualData` whose repeats is 0, with hour 7 and minute 30. Today it leaves the task enabled at 7:30 with repeats 0 and is rescheduled that way. With the change it leaves enabled at 7:30 with repeats 69905. If the existing repeats is 273, both versions leave it at 273; only the hour, minute and enabled flag change. Now take another reminder of the same ritual that is disabled with repeats 0. Today it becomes enabled with repeats 0 and is rescheduled. Afterwards it becomes enabled with repeats 69905 and is rescheduled.

The comments that describe this behaviour need to follow. The header's summary of kind 0 should say that enabled reminders with an empty mask receive the default. The comment in the update branch claims the repeats value is written back unchanged, which stops being true for the empty case. The loop comment says an already enabled, unmodified reminder is left alone, which now holds only for reminders that have days set. I will reword all three rather than add new comments beside stale ones.

A test should pin down several cases. With an existing reminder whose repeats is 0, kind 0 leaves it at `DEFAULT_REPEATS` and rescheduled. With a non-zero mask, the mask is unchanged. With no existing reminder, the new one still gets the default. Another reminder of the ritual that is disabled with mask 0 comes out enabled with the default and rescheduled. An enabled one with a non-zero mask and no modifications is not rescheduled.

@@ -1,7 +1,9 @@
 /*
  * Applies a new alarm hour and minute when called, for one of two presenters. Kind 0 creates or
  * updates the DrariDorPresenter's reminder and reschedules it, then enables and reschedules the
- * ritual's other reminders and tracks the change. Any other kind writes the time to the target
+ * ritual's other reminders and tracks the change. Every reminder that kind 0 enables and finds with
+ * an empty repeats mask is given the default mask used for new reminders, so that it has days to
+ * ring on. Any other kind writes the time to the target
  * ritual through the skill-level repository and swaps the presenter's data for a copy whose third
  * flag is true. Both paths change presenter fields directly, so code that reads ritualData or data
  * sees the new values only after call returns.
@@ -32,6 +34,12 @@
 
     public final BasePresenter presenter;
 
+    /**
+     * Repeats mask given to a reminder created here, and to any reminder this task enables while
+     * its mask is empty. An enabled reminder with an empty mask has no days to ring on.
+     */
+    private static final int DEFAULT_REPEATS = 69905;
+
     public SaveHabitTask(BasePresenter presenter, int hour, int minute, int kind) {
         this.kind = kind;
         this.hour = hour;
@@ -57,7 +65,7 @@
                     reminder.setRitual(drariDorPresenter.ritual);
                     reminder.set(Reminder.isEnabledProperty, true);
                     reminder.setType(AlarmType.ALARM);
-                    reminder.set(Reminder.repeatsProperty, 69905);
+                    reminder.set(Reminder.repeatsProperty, DEFAULT_REPEATS);
                     reminder.set(Reminder.hourProperty, this.hour);
                     reminder.set(Reminder.minuteProperty, this.minute);
                     // Stored on the presenter, so later calls take the update branch and
@@ -65,9 +73,11 @@
                     drariDorPresenter.ritualData = reminder;
                 } else {
                     drariDorPresenter.ritualData.set(Reminder.isEnabledProperty, true);
-                    // Writes the current repeats value back unchanged, so the existing schedule is
-                    // kept.
-                    drariDorPresenter.ritualData.set(Reminder.repeatsProperty, drariDorPresenter.ritualData.getRepeats());
+                    // Keeps the existing schedule when it has at least one day. A reminder saved
+                    // with an empty mask would be enabled with no days to ring on, so it gets the
+                    // same default mask a new reminder gets.
+                    drariDorPresenter.ritualData.set(Reminder.repeatsProperty,
+                            repeatsOrDefault(drariDorPresenter.ritualData));
                     drariDorPresenter.ritualData.set(Reminder.hourProperty, this.hour);
                     drariDorPresenter.ritualData.set(Reminder.minuteProperty, this.minute);
                 }
@@ -80,11 +90,16 @@
                 ArrayList<Reminder> reminders = drariDorPresenter.habitRepository.listForOwner(drariDorPresenter.ritual);
                 for (Reminder reminder2 : reminders) {
                     if (reminder2.getId() != drariDorPresenter.ritualData.getId()) {
-                        // Every other reminder of the ritual ends up enabled. Only those marked
-                        // modified, whether by this setEnabled call or by earlier changes, are
-                        // rescheduled; an already enabled, unmodified reminder is left alone.
+                        // Every other reminder of the ritual ends up enabled, and one with an empty
+                        // repeats mask gets the default mask so it has days to ring on. Only those
+                        // marked modified, whether by these changes or by earlier ones, are
+                        // rescheduled; an already enabled, unmodified reminder with days set is left
+                        // alone.
                         if (!reminder2.getEnabled()) {
                             reminder2.setEnabled(true);
+                        }
+                        if (hasNoRepeatDays(reminder2)) {
+                            reminder2.set(Reminder.repeatsProperty, DEFAULT_REPEATS);
                         }
                         if (reminder2.isModified()) {
                             drariDorPresenter.ritualAnalytics.rescheduleReminder(reminder2, drariDorPresenter.ritual);
@@ -119,4 +134,19 @@
         }
         return notificationEvent;
     }
+
+    /**
+     * Whether the reminder's repeats mask is empty, which leaves an enabled reminder with no days
+     * to ring on.
+     */
+    private static boolean hasNoRepeatDays(Reminder reminder) {
+        return reminder.getRepeats() == 0;
+    }
+
+    /**
+     * The reminder's own repeats mask, or DEFAULT_REPEATS when that mask is empty.
+     */
+    private static int repeatsOrDefault(Reminder reminder) {
+        return hasNoRepeatDays(reminder) ? DEFAULT_REPEATS : reminder.getRepeats();
+    }
 }
